Every shake that starts a door scan makes the phone vibrate, and there is no way to turn that off. Some users find the buzz intrusive. They should be able to switch it off through a stored preference, while the default stays as it is now.

Today `startScan` always begins with `vibrator.vibrate(300)` before handing the scan callback to `b_2.a`. The only things that can stop a shake from reaching that point are `canUse`, an empty key list, the `unlocking` window, and the Bluetooth and location checks in the sensor listener. None of them concerns the vibration itself, so a user who wants silent shake-to-open has no option at all.

I want a boolean preference, `shake_vibrate`, read through `SPUtils.get` with a default of `true`. The file already reads stored settings that way, for `open_door_type` and `IS_LOGIN`. I read it in `onStartCommand`, next to the reset of `unlocking` and `canUse`, and keep it in a field. That matches how each start already reloads the door keys through `loadDoorKeys`. It also keeps a preference lookup off the accelerometer path, which fires many times a second. The `START_STICKY` restart passes a null intent, but the value comes from preferences rather than the intent, so a restart still picks it up. A settings screen that flips the value probably already stops and restarts the service, since callers stop it with `stopService`. The new value then takes effect on the next start. I declare the field right above `onStartCommand` with a short comment. `startScan` then vibrates only when the field is true, and its comment about the 300 ms vibration is updated to say it is optional.

The default `true` matters most. With the key unset, which is the case for every existing install, a shake that passes the checks still vibrates for 300 ms and then scans, exactly as now. With the key stored as `false`, the same shake goes straight to `b_2.a(this, false, 800, scanner)` with no vibration. Nothing else changes: the scan, the key matching, the 4-second `unlocking` window and the result handling stay the same.

A test should check two things. With no stored value, the vibrator is still called with 300. With `false` stored before the service starts, `startScan` never calls the vibrator, yet the scan is still started.

@@ -140,12 +140,19 @@
         super.onStart(intent, startId);
     }
 
+    /**
+     * Whether a registered shake vibrates before scanning; read from the stored "shake_vibrate"
+     * preference on every start, true when unset.
+     */
+    private boolean vibrateOnShake = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start clears the in-progress and disabled flags, so a new start never inherits a
         // blocked state.
         unlocking = false;
         canUse = true;
+        vibrateOnShake = (boolean) SPUtils.get(AppApplication.getAppContext(), "shake_vibrate", true);
         loadDoorKeys();
         // Repeated starts reuse the same BleScanner and listener.
         if (shakeController == null) {
@@ -422,8 +429,11 @@
     };
 
     private void startScan() {
-        // A 300 ms vibration tells the user the shake was registered.
-        vibrator.vibrate(300);
+        // Unless the user turned it off, a 300 ms vibration tells the user the shake was
+        // registered.
+        if (vibrateOnShake) {
+            vibrator.vibrate(300);
+        }
         // Kept in a field so onDestroy can drop the reference.
         scanner = new d_2() {
             @Override
